Upgrading an existing install to schema 11 only works if each old database has exactly the userinfo columns its version number implies. onUpgrade runs one version-specific step and nothing else for userinfo. A version 1, 2 or 5–10 database that lacks any of the later columns (user_infoRsp, b_is_support_niubi, d_amount) keeps lacking them. A database that already has one of them makes the version 3 step fail with a duplicate-column error. Upgrades should end at the same userinfo layout from any starting version, and running the column step twice should do no harm.

Today onUpgrade switches on oldVersion, and every case ends in break, so exactly one step runs. Version 1 clears the upload records. Version 3 issues two ALTER TABLE ADD COLUMN statements for b_is_support_niubi and d_amount. Version 4 drops userinfo, recreates it with the version 1 statement and adds all three later columns. Every other version falls into default and does nothing to userinfo. After the switch, three CREATE TABLE IF NOT EXISTS statements ensure notebook, notebook_failed and basic_material exist. createV2Tables adds the three later columns with plain ALTER statements, and its own comment warns that this must only ever run once.

The root problem is that the upgrade trusts the version number to describe the userinfo columns instead of looking at them. Take a version 1 database whose userinfo has only the version 1 layout. The current code calls clearAll and stops, and nothing in this method gives it user_infoRsp, b_is_support_niubi or d_amount. Whether the base class's onUpgrade fills that gap for this module's table is something I still have to check, and it probably does not. The opposite failure is just as real. SQLite rejects ADD COLUMN for a column that exists, so if a version 3 database already carries b_is_support_niubi, the case 3 step throws and the whole upgrade aborts. The version 4 branch shows the same fragility from another angle. It hand-copies the version 1 CREATE statement and the three ALTERs, so the userinfo layout is now spelled out in three separate places that have to be kept in step by hand.

What I want is for the upgrade to read the real schema. Every upgrade, whatever oldVersion is, should end with userinfo in the version 1 layout plus the three later columns, and columns that are already there should be left alone. SQLite reports a table's columns through PRAGMA table_info, whose rows carry a name column. So I read those names into a set and issue ADD COLUMN only for later columns the set does not contain. SQLite compares column names without regard to case, so I lower-case both the stored names and the candidates with Locale.US. That way a column created as user_infoRsp is still recognised if it comes back in another case, and a Turkish default locale cannot bend the comparison.

I considered making the switch fall through, so that a version 1 database runs the version 3 step and then the version 4 step. That still hard-codes assumptions about which columns each version had. It would also drop userinfo for version 1 and version 3 databases, losing rows the current code keeps for them. Checking the columns is both safer and smaller. It is also what makes createV2Tables safe to repeat: it can share the same "add only what is missing" helper, so its comment changes from a warning into a guarantee. If the base class runs createV2Tables from its own onUpgrade, which is probably how earlier schema steps are replayed, the later check in this class simply finds nothing to add.

Concretely, the userinfo CREATE statement becomes one constant, and the three later columns become a small name and type table next to it. Both createV1Tables and the upgrade path use that constant. A private helper creates userinfo if it is absent and then adds the missing columns. Another helper holds the three newer-table statements, so createV1Tables and onUpgrade no longer carry duplicate copies. The switch keeps only what cannot be inferred from the schema. That is the version 1 clearAll, and the version 4 DROP TABLE, which I keep because discarding those rows is deliberate behaviour and not a column fix. After the switch, onUpgrade always ensures userinfo and then the newer tables.

For the version 4 path the result is unchanged: the table is dropped, the shared CREATE IF NOT EXISTS rebuilds it with the version 1 layout, the column check finds none of the three later columns, and all three are added. That matches what the current case 4 does statement for statement.

Running the examples through the new code: the version 1 database without later columns still has clearAll called, then gains user_infoRsp blob, b_is_support_niubi int and d_amount double. A version 3 database that already has user_infoRsp but lacks the other two gains exactly b_is_support_niubi and d_amount, the same two the old case 3 added. A version 3 database that somehow already has b_is_support_niubi now gains only d_amount instead of throwing. A version 10 database with all columns in place gets four CREATE IF NOT EXISTS no-ops and no ALTER at all, just as it gets nothing to userinfo today.

One visible difference is that the upgrade now creates userinfo if it is missing entirely, where the old case 3 would have thrown on the ALTER. I think that is the right outcome for a table this module owns. The CREATE carries IF NOT EXISTS, so on any database that has the table it does nothing. createV2Tables does not get that safety net. If userinfo is absent there, table_info yields no rows and the first ALTER fails exactly as it does today, since that method is meant to run after createV1Tables.

The cursor from rawQuery is closed in a finally block so a failure while reading the names cannot leak it. This runs once per upgrade or creation, so there is no performance concern. The table name in the PRAGMA string and the column definitions are compile-time constants, not input, so building the SQL by concatenation is fine here. No column types change, the column names are exactly the ones already in use, and nothing about the newer tables' statements changes, so stored data and anything reading it through the provider see the same layout.

The provider keeps constructing the helper with just a context, and the test that builds one and queries sharedPreferences through getReadableDatabase is unaffected, because no public signature or base-table behaviour changes. buildDbKey is untouched. The file header described onUpgrade as one step plus the three tables, so it needs to mention the column reconciliation too.

A test should open a database at version 1 with the bare version 1 userinfo and upgrade it. It should then assert through PRAGMA table_info that all three later columns exist and that existing rows survive. A second case should start at version 3 with one later column already present and assert the upgrade completes without error. A third should call createV2Tables twice on a fresh schema and expect no exception.

@@ -2,12 +2,14 @@
  * Builds and migrates the local SQLite schema behind the provider, at schema version 11.
  * createV1Tables and createV2Tables add this module's userinfo, notebook, notebook_failed and
  * basic_material tables and the later userinfo columns on top of the base tables. onUpgrade
- * applies one version-specific step and then ensures the three newer tables exist. buildDbKey
+ * applies one version-specific step, then brings userinfo to the current layout by adding
+ * whichever later columns it lacks, and ensures the three newer tables exist. buildDbKey
  * derives an MD5 key from the user id, an integer resource and the package name.
  */
 package com.alteza.pm.module.db.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -17,6 +19,10 @@
 import com.alteza.common.lib.util.Md5Util;
 import com.alteza.common.module.provider.GjjProviderDBHelper;
 import com.alteza.pm.R;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * pm数据库帮助类
@@ -29,6 +35,21 @@
      */
     private static final int DATABASE_VERSION = 11;
 
+    /**
+     * userinfo in its version 1 layout.
+     */
+    private static final String CREATE_USERINFO_SQL = "CREATE TABLE IF NOT EXISTS userinfo(_id integer primary key AUTOINCREMENT,u_id text NOT NULL,mobile text,bind_mobile text,email text,nick_name text,id_type int,sign_type int,sign blob,skey text,expire_time int,role_id text,privilege_group text,avatar_id int,department_phone text,extend1 int,extend2 text)";
+
+    /**
+     * Columns added to userinfo after the version 1 layout, as name and SQL type, in the order
+     * they are added.
+     */
+    private static final String[][] USERINFO_LATER_COLUMNS = {
+            {"user_infoRsp", "blob"},
+            {"b_is_support_niubi", "int"},
+            {"d_amount", "double"}
+    };
+
     public PmDatabaseHelper(Context context) {
         super(context, DATABASE_VERSION);
     }
@@ -36,36 +57,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
-        // Only the step matching oldVersion runs, because each case ends in break, and versions 2
-        // and 5 to 10 change nothing here. Example: a version 3 database gains b_is_support_niubi
-        // and d_amount, while a version 4 database has userinfo rebuilt from scratch.
+        // Only the step matching oldVersion runs, because each case ends in break. These steps
+        // cover what the schema itself cannot tell: version 1 clears upload records and version 4
+        // discards its userinfo rows.
         switch (oldVersion){
             case 1:
 // 清空上传文件记录
                 UploadTaskManager.getInstance().clearAll();
                 break;
-            case 3:
-                db.execSQL("ALTER TABLE userinfo ADD COLUMN b_is_support_niubi int");
-                db.execSQL("ALTER TABLE userinfo ADD COLUMN d_amount double");
-                break;
             case 4:
-                // Dropping userinfo deletes its rows. The table is then recreated with the version
-                // 1 layout and given the three later columns, matching createV1Tables followed by
-                // createV2Tables.
+                // Dropping userinfo deletes its rows. ensureUserInfoSchema below recreates it with
+                // the version 1 layout and all three later columns.
                 db.execSQL("DROP TABLE userinfo");
-                db.execSQL("CREATE TABLE IF NOT EXISTS userinfo(_id integer primary key AUTOINCREMENT,u_id text NOT NULL,mobile text,bind_mobile text,email text,nick_name text,id_type int,sign_type int,sign blob,skey text,expire_time int,role_id text,privilege_group text,avatar_id int,department_phone text,extend1 int,extend2 text)");
-                db.execSQL("ALTER TABLE userinfo ADD COLUMN user_infoRsp blob");
-                db.execSQL("ALTER TABLE userinfo ADD COLUMN b_is_support_niubi int");
-                db.execSQL("ALTER TABLE userinfo ADD COLUMN d_amount double");
                 break;
             default:
                 break;
         }
-        // IF NOT EXISTS lets these three statements run on every upgrade, creating each table only
-        // where an older database lacks it.
-        db.execSQL("CREATE TABLE IF NOT EXISTS notebook(_id integer primary key AUTOINCREMENT,serverid int DEFAULT 0,uid text,content text)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS notebook_failed(_id integer primary key AUTOINCREMENT,serverid int DEFAULT 0,uid text,content text)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS basic_material(_id integer primary key AUTOINCREMENT,version_id int DEFAULT 0,content text)");
+        // Whatever oldVersion was, userinfo is compared with the current layout and only the
+        // columns it lacks are added, so every upgrade path ends at the same schema.
+        ensureUserInfoSchema(db);
+        createNewerTables(db);
     }
 
     @Override
@@ -79,21 +90,63 @@
     @Override
     protected void createV1Tables(SQLiteDatabase db) {
         super.createV1Tables(db);
-        db.execSQL("CREATE TABLE IF NOT EXISTS userinfo(_id integer primary key AUTOINCREMENT,u_id text NOT NULL,mobile text,bind_mobile text,email text,nick_name text,id_type int,sign_type int,sign blob,skey text,expire_time int,role_id text,privilege_group text,avatar_id int,department_phone text,extend1 int,extend2 text)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS notebook(_id integer primary key AUTOINCREMENT,serverid int DEFAULT 0,uid text,content text)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS notebook_failed(_id integer primary key AUTOINCREMENT,serverid int DEFAULT 0,uid text,content text)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS basic_material(_id integer primary key AUTOINCREMENT,version_id int DEFAULT 0,content text)");
+        db.execSQL(CREATE_USERINFO_SQL);
+        createNewerTables(db);
     }
 
 
     @Override
     protected void createV2Tables(SQLiteDatabase db) {
         super.createV2Tables(db);
-        // SQLite rejects ALTER TABLE ADD COLUMN for a column that already exists. This must
-        // therefore run only once, after createV1Tables has created userinfo.
-        db.execSQL("ALTER TABLE userinfo ADD COLUMN user_infoRsp blob");
-        db.execSQL("ALTER TABLE userinfo ADD COLUMN b_is_support_niubi int");
-        db.execSQL("ALTER TABLE userinfo ADD COLUMN d_amount double");
+        // SQLite rejects ALTER TABLE ADD COLUMN for a column that already exists, so only the
+        // later columns still missing are added. Running this again, or after onUpgrade has added
+        // them, leaves userinfo unchanged. It still needs createV1Tables to have created userinfo.
+        addMissingUserInfoColumns(db);
+    }
+
+    /**
+     * Creates userinfo with the version 1 layout if it is absent, then adds every later column it
+     * lacks.
+     */
+    private static void ensureUserInfoSchema(SQLiteDatabase db) {
+        db.execSQL(CREATE_USERINFO_SQL);
+        addMissingUserInfoColumns(db);
+    }
+
+    private static void addMissingUserInfoColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db, "userinfo");
+        for (String[] column : USERINFO_LATER_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE userinfo ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Column names of the table, lower-cased, since SQLite compares column names without case.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * IF NOT EXISTS lets these run on creation and on every upgrade, creating each table only
+     * where the database lacks it.
+     */
+    private static void createNewerTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS notebook(_id integer primary key AUTOINCREMENT,serverid int DEFAULT 0,uid text,content text)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS notebook_failed(_id integer primary key AUTOINCREMENT,serverid int DEFAULT 0,uid text,content text)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS basic_material(_id integer primary key AUTOINCREMENT,version_id int DEFAULT 0,content text)");
     }
 
     /**
